ExplorationTryAction is harder to read than its two short steps deserve. The steps are told apart by bare numbers, the cache file names are concatenated across several broken lines, and the code that opens StyleTransferActivity sits in an else block behind a branch that already returns, with aliases for values that need none. Please rewrite these parts in plain, current Kotlin so that each step can be followed at a glance. Behaviour must stay exactly as it is: constructor, accepted mode values, file names and their numbering, intent extras, log text and failure toast.

ExplorationTryAction is one class that plays two roles, and the mode constructor argument selects the role. When mode is 0, invoke treats its target as a View and starts a copy into the cache. For any other value, the else branch expects a nullable String and opens StyleTransferActivity. That design works, but the code expresses it through bare numbers. The 0 in the when and the 1 passed to the second instance only make sense after reading the KDoc, and nothing in the code itself connects the two values.

I give the two values names, MODE_TRY_CLICK for 0 and MODE_IMAGE_CACHED for 1, as private constants at the top level of the file. The when then says which step it handles, and the completion callback says which step it stands for. The KDoc that speaks of mode 0 and mode 1 remains true, because the numbers do not change, and the constants sit directly above it.

An enum would be the stronger form, but mode is a public Int constructor property. ExplorationTryActivity constructs this class, and it probably passes a literal number for mode, so a different parameter type would break that call. Splitting the class into two callbacks has the same drawback, since the four-argument constructor has to keep serving the click. Private constants make the code readable without asking anything of callers. For the same reason I keep else as the second branch and do not match MODE_IMAGE_CACHED explicitly. Today a mode of 2 reaches the else branch just as 1 does, and an explicit match would silently turn that case into a no-op.

The file names are the next awkward part. The first name is a parenthesised incrementAndGet call, then toString, then a concatenated suffix, spread over three lines. The second name uses a different arrangement of the same pieces. String templates put each name on one line, with the prefix, the number and the extension in the order in which they appear in the result. The two names then differ visibly only in the cmp_ prefix.

The order of evaluation matters here, because each name advances the shared startTime counter. If startTime holds 41, the present arguments produce 42.jpeg and cmp_43.jpeg. The templates also call incrementAndGet once each, and Kotlin evaluates arguments from left to right, so they produce 42.jpeg and cmp_43.jpeg as well. The imageFile!! argument still comes before both of them, so a missing image throws before the counter moves. I deliberately do not read the counter once and reuse the value, since that would give both files the same number.

In the second step, the branch for a null url shows the failed toast and returns, yet the success path is still wrapped in an else. That else adds a level of indentation and no information. Once the null branch has returned, the compiler knows that url is not null, so the code that builds the intent can follow at the outer level. The return in the null branch becomes essential at that point, because it is what stops a failed copy from opening the next screen. The return that ends each of the two steps goes away, since nothing follows the when.

The locals context and cls only rename activity and StyleTransferActivity::class.java, and each is used on the intent construction line, with context used once more to start the activity. Writing the values directly removes two names to keep track of. The extras keep their keys, values and order, including room_id as an explicitly typed null, which selects the String overload of putExtra. With a null target, both forms show the toast and start nothing. With the target a.jpeg, both forms start StyleTransferActivity with reference_url set to a.jpeg.

The supertype is written as Function1<Any?, Unit>, which is the spelled-out name of the function type (Any?) -> Unit. The second form is how Kotlin code normally declares this, and it denotes the same type, so any place that accepts the object today still accepts it. I leave the noFlags read in the first branch alone, because it touches a member of ExplorationTryActivity and whether it is needed is a separate question.

A test for this class should pin down the contract rather than the layout. For mode 0, it should check that the two names carry consecutive numbers, with the plain name first, and that the callback handed on has mode 1 and the same browserInfo and referId. For mode 1, it should check that a null target starts no activity and that a non-null one starts exactly one, with all five extras present. A case with mode 2 would protect the else branch against a well-meant tightening later.

@@ -16,14 +16,18 @@
 import app.ui3.StartTimeHolder
 import app.upload.HistoryCacheManager
 
+// Values for the mode of ExplorationTryAction. Any value other than 0 is handled like 1.
+private const val MODE_TRY_CLICK = 0
+private const val MODE_IMAGE_CACHED = 1
+
 /**
  * Mode 0 handles the try click; the instance built with mode 1 is handed to copyFileToCache and
  * receives a nullable String.
  */
-class ExplorationTryAction(val activity: ExplorationTryActivity, val browserInfo: IntArray?, val referId: Int, val mode: Int) : Function1<Any?, Unit> {
+class ExplorationTryAction(val activity: ExplorationTryActivity, val browserInfo: IntArray?, val referId: Int, val mode: Int) : (Any?) -> Unit {
     override fun invoke(target: Any?) {
         when (mode) {
-            0 -> {
+            MODE_TRY_CLICK -> {
                 target as View
                 val noFlags = ExplorationTryActivity.NO_FLAGS
                 com.facebook.appevents.c.j("explore_idea_detail_page_try_click")
@@ -33,14 +37,10 @@
                 HistoryCacheManager
                     .copyFileToCache(
                         activity, activity.imageFile!!,
-                        (StartTimeHolder.startTime
-                            .incrementAndGet())
-                            .toString() + ".jpeg",
-                        "cmp_" + StartTimeHolder.startTime
-                            .incrementAndGet() + ".jpeg",
-                        ExplorationTryAction(activity, browserInfo, referId, 1)
+                        "${StartTimeHolder.startTime.incrementAndGet()}.jpeg",
+                        "cmp_${StartTimeHolder.startTime.incrementAndGet()}.jpeg",
+                        ExplorationTryAction(activity, browserInfo, referId, MODE_IMAGE_CACHED)
                     )
-                return
             }
             else -> {
                 // The cast to String? accepts null, but a non-null value of another type throws
@@ -51,25 +51,21 @@
                     // A null url is treated as a failure and only shows the long failed toast.
                     AppUtils.showLongToast(activity, activity.getString(StringIds.failed))
                     return
-                } else {
-                    val context = activity
-                    val cls = StyleTransferActivity::class.java
-                    // room_id is sent explicitly
-                    // as null.
-                    val intent = Intent(context, cls)
-                        .putExtra("room_id", null as String?)
-                        .putExtra("is_exterior", activity.isExterior)
-                        .putExtra("reference_url", url)
-                        .putExtra("wah", browserInfo)
-                        .putExtra("refer_id", referId)
-                    // By this point the intent also carries is_exterior from the activity,
-                    // browserInfo under "wah" (which may be null) and refer_id.
-                    Logger.d(
-                        "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V"
-                    )
-                    context.startActivity(intent)
-                    return
                 }
+
+                // room_id is sent explicitly as null.
+                val intent = Intent(activity, StyleTransferActivity::class.java)
+                    .putExtra("room_id", null as String?)
+                    .putExtra("is_exterior", activity.isExterior)
+                    .putExtra("reference_url", url)
+                    .putExtra("wah", browserInfo)
+                    .putExtra("refer_id", referId)
+                // By this point the intent also carries is_exterior from the activity,
+                // browserInfo under "wah" (which may be null) and refer_id.
+                Logger.d(
+                    "SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V"
+                )
+                activity.startActivity(intent)
             }
         }
     }
